When an SDK client asks for a share of several media items (message 2000), the reply holds only the share. Requested content tokens without local metadata are silently dropped, and a failure in the share service comes back as a bare null share, so a client cannot tell which items to drop and which to retry.

The share reply should also say what was left out: `missing_content_tokens` for requested tokens with no metadata, and `unshared_content_tokens` for tokens that have metadata but are not in the share. Both lists are always present, possibly empty. The share itself stays as it is.

The 2000 branch takes the `selected_media_content_tokens` list from the request, hands it to `createShare`, and puts the result in the reply under `share`. That single entry is all the client gets. The request names a set of tokens, while the answer covers some subset of them and never says which tokens fell out, or at what point.

There are two distinct points where a token can fall out. The first is the metadata lookup: the comment on `createShare` says that only tokens found by the metadata query reach the share service, so a token with no row never becomes a `Resource` and never enters `resourceList`. The second is the share itself: the map is keyed by the content tokens of the resources that the returned share holds, so a token that had a row but is not among them gets no `ShareInfo`.

The failure case is blunter still. When the share service throws, `createShare` returns null and that null goes out under code 2000. The client then learns that nothing was shared, but not that, say, one of its tokens has no metadata at all and would probably be left out of a retry too. Those two situations call for different reactions: drop the item in one, try again later in the other.

A client could try to work out the gaps by comparing its own list with the entries of the `Share`. That would probably recover the tokens without a `ShareInfo`, but it cannot separate "no metadata" from "not covered by the share", because that knowledge exists only inside `createShare` while the rows are being read. With a null share there is nothing to compare against. So the handler is the right place to report this.

I want two lists rather than one. `missing_content_tokens` holds the requested tokens with no metadata row, and `unshared_content_tokens` holds those with a row but no place in the share. Together with the share they account for every distinct requested token. A single list would be shorter, but it would hide exactly the distinction that makes the information useful.

Putting the lists inside the `Share` object would be another route, but `Share` comes from the SDK package and is built here only from a map. Extending it would mean changing a parcelable that both sides of the messenger have to agree on. Extra entries in the reply `Bundle` are much gentler: a client that reads only `share` finds it under the same key with the same content, and can ignore the rest.

`createShare` already returns the `Share`, so the extra facts need a way out. I could have it write into the `responseBundle` field directly, but then the method would mix building a share with composing a reply. Instead I pass in a small private holder, `ShareCoverage`, which is created for each request with the requested tokens. `createShare` tells it when a token is found and when one is shared, and the branch reads the two lists afterwards. The method is private, so the added parameter affects nobody outside the class. The service that constructs this handler inside a `Messenger` is unaffected too, as the constructor is not involved.

Recording a token as found belongs right where the resource is appended to `resourceList`, since that is the moment it is known to have a row. Recording it as shared belongs right after the `map.put`, with the same `resource.getContentToken()` value as the key. That ties the report to what the client can look up: a token counts as shared exactly when the map has an entry for it. If the service handed back a resource with a different content token, the requested one would be listed as unshared, which is the truth from the client's side.

Take a request for `a`, `b` and `c`, where rows exist for `a` and `b` and the returned share holds only `a`. Under the present lines the reply carries a `Share` with an entry for `a` and nothing else. With the new lines the same `Share` is there, `missing_content_tokens` is `[c]` and `unshared_content_tokens` is `[b]`.

Now let the share service throw for that same request. Today the reply carries a null `share` and no further word. Afterwards `share` is still null, `missing_content_tokens` is still `[c]`, and `unshared_content_tokens` becomes `[a, b]`, because both were found but no call to record them as shared ever happens. The client can retry with `a` and `b` and leave `c` alone. No special handling is needed for the failure, since the holder starts out assuming that nothing is shared.

Duplicates and order deserve a thought. The map already collapses a repeated token to one entry, so the report should treat a repeated token as one as well. A `LinkedHashSet` for the requested tokens does that and keeps the order of the request, which makes the lists predictable. For the found and shared tokens order does not matter, as they are only asked for membership, so a plain `HashSet` is enough.

I always put both lists in the reply, even when they are empty. An absent key would then mean only one thing, namely that the handler answering is one that does not know about the report, and a client can tell that apart from "everything was shared". An empty request yields two empty lists. A request with no token list at all is not something I want to redefine here: copying a null list into the set throws a `NullPointerException`, and I do not add a new meaning for that case.

The key names are a contract with clients, so I give them constants with a comment on what each list means, although the neighbouring keys are written inline. The class comment describes the share branch as ending in per-token download URLs, and it needs a sentence about the report. The comment on `createShare` should say what it records and that the record remains usable when it returns null.

A test should pin down the mixed case first: three tokens, two rows and a share holding one resource, with both lists checked for content and the `share` entry checked as before. A second should make the share creation throw `ModelException` and expect a null `share` with all found tokens in `unshared_content_tokens`. Two short ones can cover a fully successful request, where both lists are present and empty, and a repeated unknown token, which should appear once in `missing_content_tokens`.

@@ -3,8 +3,10 @@
  * replyTo Messenger, and its what code picks one of five branches. Each branch fills a fresh
  * response Bundle and sends it back under the same what code. The share branch queries the content
  * resolver for file metadata, asks ShareManager for a share and RemoteShareTokenController for its
- * token, and turns the result into per-token download URLs. The thumbnail branch delegates to
- * ThumbnailBuilder, and unknown codes are only logged.
+ * token, and turns the result into per-token download URLs. Its reply also lists the requested
+ * tokens that the share leaves out, split into those without metadata and those that have metadata
+ * but were not shared. The thumbnail branch delegates to ThumbnailBuilder, and unknown codes are
+ * only logged.
  */
 package com.bridato.syncdrive.android.model.sdk;
 
@@ -37,12 +39,27 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CloudInterfaceServiceHandler extends Handler {
     private final static String TAG = "CloudInterfaceServiceHandler";
+
+    /**
+     * Key in the share reply for the requested content tokens that have no metadata row. They
+     * never reach the share service, so asking again does not help until the file is known.
+     */
+    private final static String KEY_MISSING_CONTENT_TOKENS = "missing_content_tokens";
+
+    /**
+     * Key in the share reply for the requested content tokens that have a metadata row but no
+     * entry in the share. When the share service fails, these are all the tokens that were found.
+     */
+    private final static String KEY_UNSHARED_CONTENT_TOKENS = "unshared_content_tokens";
 
     /**
      * Held weakly so the handler does not by itself keep the service context reachable;
@@ -180,11 +197,18 @@
             // Send back to SDK Share
             List<String> selectedMediaContentTokens = requestBundle.getStringArrayList
                 ("selected_media_content_tokens");
+            ShareCoverage coverage = new ShareCoverage(selectedMediaContentTokens);
             // When the share service throws, createShare returns null and that null Share is still
             // sent back under code 2000.
-            Share share = createShare(selectedMediaContentTokens);
+            Share share = createShare(selectedMediaContentTokens, coverage);
 
             responseBundle.putParcelable("share", share);
+            // Both lists are always sent, even when empty, so that a client can tell "nothing was
+            // left out" from a reply that carries no such information.
+            responseBundle.putStringArrayList(KEY_MISSING_CONTENT_TOKENS,
+                    coverage.getMissingTokens());
+            responseBundle.putStringArrayList(KEY_UNSHARED_CONTENT_TOKENS,
+                    coverage.getUnsharedTokens());
             reply = Message.obtain(null, 2000);
             break;
 
@@ -233,8 +257,12 @@
      * Maps each content token that the share covers to an NWB authorization header value and a
      * download URL. Returns null when creating the share or fetching its token throws
      * ModelException. Only tokens found by the metadata query reach the share service.
-     */
-    private Share createShare(List<String> contentTokens) {
+     *
+     * Along the way the given coverage is told which tokens have a metadata row and which end up
+     * in the share. It stays valid when null is returned: the found tokens are recorded by then
+     * and none of them counts as shared.
+     */
+    private Share createShare(List<String> contentTokens, ShareCoverage coverage) {
         Share share = null;
 
         Map<String, ShareInfo> map = new HashMap<String, ShareInfo>();
@@ -275,6 +303,7 @@
                             .getString(metadataCursor.getColumnIndex("parentPath")),
                             resource.getName()))));
             resourceList.add(resource);
+            coverage.addFound(resource.getContentToken());
         }
         // Closing the cursor here means it is not held open during the share-service calls that
         // follow.
@@ -318,6 +347,8 @@
                 // every entry carries the same NWB token text.
                 map.put(resource.getContentToken(), new ShareInfo(String.format("NWB token=\"%s\" authVersion=\"1.0\"",
                         nwBToken), sb.toString()));
+                // Same value as the map key, so "shared" means that the client can look it up.
+                coverage.addShared(resource.getContentToken());
             }
 
             // A Share is built even when the map is empty.
@@ -328,5 +359,58 @@
 
     }
 
+    /**
+     * Records how far each requested content token gets while one share is created. Every distinct
+     * requested token is either missing, unshared or part of the share.
+     */
+    private static class ShareCoverage {
+        /**
+         * Keeps the order of the request and drops repeated tokens, so each token is reported at
+         * most once.
+         */
+        private final Set<String> requestedTokens;
+        private final Set<String> foundTokens = new HashSet<String>();
+        private final Set<String> sharedTokens = new HashSet<String>();
+
+        ShareCoverage(List<String> contentTokens) {
+            requestedTokens = new LinkedHashSet<String>(contentTokens);
+        }
+
+        void addFound(String contentToken) {
+            foundTokens.add(contentToken);
+        }
+
+        void addShared(String contentToken) {
+            sharedTokens.add(contentToken);
+        }
+
+        /**
+         * Returns the requested tokens without a metadata row, in request order.
+         */
+        ArrayList<String> getMissingTokens() {
+            ArrayList<String> missingTokens = new ArrayList<String>();
+            for (String contentToken : requestedTokens) {
+                if (!foundTokens.contains(contentToken)) {
+                    missingTokens.add(contentToken);
+                }
+            }
+            return missingTokens;
+        }
+
+        /**
+         * Returns the requested tokens that have a metadata row but are not in the share, in
+         * request order.
+         */
+        ArrayList<String> getUnsharedTokens() {
+            ArrayList<String> unsharedTokens = new ArrayList<String>();
+            for (String contentToken : requestedTokens) {
+                if (foundTokens.contains(contentToken) && !sharedTokens.contains(contentToken)) {
+                    unsharedTokens.add(contentToken);
+                }
+            }
+            return unsharedTokens;
+        }
+    }
+
 
 }
